DurationPicker calls onItemSelected for every row that passes the centre while the wheel is still moving. A caller that saves or recalculates on selection therefore does that work for durations the user only scrolls past. Callers should be able to choose to hear only about the row where the wheel comes to rest. The highlight must still follow the wheel, and existing callers must see no difference.

The effect on listState turns the scroll position into a centred row and collects each distinct result. Every collected result does two jobs: it updates pickerState and targetIndex, and it calls onItemSelected(item). The first job has to follow the wheel row by row, because targetIndex describes the row that is centred right now. The second job often should not, yet nothing in the flow asks whether the list is still scrolling, so a caller cannot tell a passing row from a chosen one.

I add a notifyWhileScrolling parameter with a default of true and place it last, so positional and named calls both keep their meaning. When it is false, the snapshot also reads listState.isScrollInProgress, and the callback waits until that is false. I considered a second effect that only watches for the end of a scroll. That would leave two collectors whose relative order matters, since a callback may well read pickerState. Keeping one collector means pickerState and targetIndex are always written before onItemSelected runs. A time-based debounce would need an arbitrary delay and could still fire while a finger holds the wheel between two rows.

Take items of 5, 10, 15, 20 and 25 with visibleItemCount at 3, so visibleItemsMiddle is 1. The wheel rests at first index 9 with offset 0, which gives target 10, wrapped index 0 and item 5. A slow drag to first index 12 moves the target through 11, 12 and 13. Today onItemSelected receives 10, 15 and 20, and with the default it still does. With notifyWhileScrolling false, pickerState and targetIndex take the same three steps, but the callback receives only 20, once the scroll has ended.

The waiting flag becomes part of the distinct value, so the start and the end of a scroll each produce an emission even when the row has not changed. I therefore remember the last reported absolute index and skip the callback when it is the same. A drag that returns to its starting row then reports nothing. In the default mode isScrollInProgress is never read and the flag is constantly false, so emissions happen exactly when the row changes, as now. The first collection at rest still reports the initial row in both modes. The new parameter is also a key of the effect, so switching it at runtime restarts the collection and reports the current row again, which seems harmless.

A test should scroll across several rows and check the full sequence with the default, then a single final value with the option off, with pickerState advancing in both cases. It should also cover a drag that returns to its starting row. One thing still has to be checked on a device: the list may briefly count as idle between the end of a drag and the start of its fling. If it does, the row at the moment of release could be reported before the final one.

@@ -2,7 +2,8 @@
  * Renders a vertical wheel of integer durations that loops through items without end and reports
  * the row that sits under a fixed highlight band. A LazyColumn of Int.MAX_VALUE rows maps each row
  * to items[index % items.size]. A snapshotFlow on the caller's LazyListState works out the centred
- * row, writes it into PickerState and targetIndex, and then calls onItemSelected.
+ * row, writes it into PickerState and targetIndex, and then calls onItemSelected, either for each
+ * row that passes the centre or only for the row at rest, depending on notifyWhileScrolling.
  * DurationPickerItemContent reads targetIndex to style that one row apart from the others.
  */
 package com.zalvadex.mobile.libraries.compose.ui.basic
@@ -46,6 +47,9 @@
     listState: LazyListState,
     itemTextStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     selectedTextStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(color = colorResource(id = R.color.disabled)),
+    // When false, onItemSelected waits until the list stops scrolling. pickerState and the row
+    // styling follow the wheel either way.
+    notifyWhileScrolling: Boolean = true,
 ) {
     // Row height in dp. It sets the list height and the band's offset, and, converted to pixels,
     // the threshold for rounding a partly scrolled row.
@@ -60,22 +64,32 @@
     // Number of rows above the centre: 3 visible rows give 1, and 5 give 2.
     val visibleItemsMiddle = visibleItemCount / 2
 
-    LaunchedEffect(listState) {
+    LaunchedEffect(listState, notifyWhileScrolling) {
+        // Absolute index last passed to onItemSelected; -1 means nothing has been reported yet.
+        var reportedIndex = -1
         // Rounds to the nearest row: if the first row has scrolled out by more than half its
         // height in pixels, the next row counts as the top one. Example with 3 visible rows, 5
         // items and a 60 px row: first index 10 with offset 35 gives 11, so target is 12, the
         // wrapped index is 2 and the value is items[2].
         snapshotFlow {
-            listState.firstVisibleItemIndex +
+            val middleDistance = listState.firstVisibleItemIndex +
                 if (listState.firstVisibleItemScrollOffset > itemHeightPixels / 2) 1 else 0
-        }.map { middleDistance ->
+            // The scroll state is only read when the callback has to wait for it.
+            val waiting = !notifyWhileScrolling && listState.isScrollInProgress
+            Pair(middleDistance, waiting)
+        }.map { (middleDistance, waiting) ->
             val target = middleDistance + visibleItemsMiddle
-            Triple(items[target % items.size], target % items.size, target)
-        }.distinctUntilChanged().collect { (item, scrollOffset, extraOffset) ->
+            Triple(target % items.size, target, waiting)
+        }.distinctUntilChanged().collect { (scrollOffset, extraOffset, waiting) ->
+            val item = items[scrollOffset]
             pickerState.selectedIndex.intValue = item
             pickerState.scrollOffset.intValue = scrollOffset
             targetIndex.intValue = extraOffset
-            onItemSelected(item)
+            // A scroll that ends on the row it started from is not a new selection.
+            if (!waiting && extraOffset != reportedIndex) {
+                reportedIndex = extraOffset
+                onItemSelected(item)
+            }
         }
     }
     Box(
